The workout summary tiles repeat the same display rules in several places. The current and maximum versions of watts, strokes and 500 m split time are separate full copies that differ only in their label. The average and maximum heart rate tiles repeat the same icon, unit and flag. The one-decimal number format is spelled out separately for incline, steps per minute and both stroke tiles. A change to one copy can easily miss its twin. Please state each of these rules once. Every existing builder must keep its signature and produce exactly the same tile, including its text for missing values.

The problem here is duplication inside one object, and it comes in two forms. The first is pairs of builders that show one metric under two labels. The second is a number format that is written out each time a tile needs one decimal place. Neither is a bug today, because the copies agree. The risk is that nothing keeps them in agreement.

The watts pair is the plainest case. componentWatts and componentMaxWatts both use R.drawable.ic_icon_watts_l, both call watts?.toString().orDefaultNotAvailable(), and both pass an empty unit and false. Only the label resource differs, R.string.watts against R.string.max_watts. If someone gives watts a unit suffix, they have to remember the second function, and a summary that shows both tiles would look wrong if they forget.

The stroke pair and the split pair have the same shape. componentStrokePerMinute and componentStrokePerMinuteMax share the icon, the format and the R.string.spm suffix. componentSplitTime500 and componentSplitTime500Max share the pace icon, DateUtils.formatSecondsToMMSS and the R.string.label_split_500_m suffix. The comment explaining that the split suffix has no leading SPACE stands only in the first split builder, so a reader of the second one has to guess whether the omission is deliberate.

For each of these three pairs I want one private function that takes the label and the nullable metric and builds the whole PresetsItem. The public builders then become one-line expressions that choose a label. Their names, parameters and inferred return type stay as they are, so callers do not have to change.

Heart rate needs more care, because the two builders are not identical apart from the label. componentAvgHeartRate sends the nullable value to heartRateToStringOrNa, while componentMaxHeartRate uses heartRate?.toString().orDefaultNotAvailable(). Those may well yield different text for a missing reading, and heartRateToStringOrNa may also treat some non-null values specially. I know that the Telsato summary passes null to the average builder when the average is not above zero, so the null path is in real use.

For that reason the shared heart rate function takes an already formatted value string instead of an Int?. Each public builder keeps its own conversion and passes the result on with its label. What becomes common is only what is truly common: the icon, the bpm suffix and the trailing true. Unifying the missing-value handling would be tempting, but it could change visible text, and that is not the purpose here.

The one-decimal rule appears as String.format("%.1f", ...) in the incline tile, in componentAvgSpm and in both stroke builders. The format depends on the default locale, and only the incline tile says so. I want one small private function that owns the pattern, with the locale remark on its KDoc. If the project later decides on a fixed locale or a different precision, there is then a single place to decide it.

That function takes a Number. The incline and stroke inputs are Double, and the result of Units.convertKmhToSpm is probably a Double too, but Number accepts a Float just as well and leaves the argument as it is. An integer would fail at run time with this pattern, exactly as it would in a direct String.format call, and none of the builders that use the pattern starts from an integer metric.

Take componentAvgIncline(4.06) as an example. Under the present lines the let block calls String.format("%.1f", 4.06), which gives "4.1" in an English locale and "4,1" where the separator is a comma. Under the new lines the same call happens inside the shared function, with the same argument and the same default locale, so the result is again "4.1" or "4,1". With null, let is skipped in both versions and orDefaultNotAvailable supplies the text.

For a pair, take componentMaxWatts(250). Today it builds a tile with R.string.max_watts, the watts icon, "250", an empty unit and false. Afterwards the public function passes R.string.max_watts and 250 to the shared one, which produces those same five values. componentWatts(250) differs from it only in the label, as it does now.

The trailing parameter deserves attention. The stroke and split builders pass only four arguments and rely on the default in PresetsItem, whereas watts passes false explicitly. The default is probably false, but I do not want the refactoring to depend on that. The shared stroke and split functions therefore also pass four arguments, and the existing comment about the default moves to the stroke function, where it remains true.

I considered one general tile function that every builder would call with label, icon, value, unit and flag. It would mostly restate the PresetsItem constructor, and it would need special cases for tiles without a unit, for the split suffix without SPACE and for the omitted last argument. A function per metric says something more useful, namely that the watts tile looks like this whatever its label. Merging the public pairs behind an isMax parameter would break callers, so I rule that out as well.

Evaluation order is preserved. In the heart rate tiles the value string is still computed before the unit is looked up through LFApplication.getInstance(), since arguments are evaluated before the shared function's body runs. The lookup still happens on each call, so nothing is resolved earlier than it is today.

A test should compare each pair field by field: for one input, the two tiles must have equal icon, value, unit and flag, and different labels. The heart rate pair needs a non-null case for each builder, plus a null case that checks the average against heartRateToStringOrNa and the maximum against orDefaultNotAvailable. A format test with 4.06 under an English and a comma-separator locale would pin down the decimal rule. These tests need an application instance because of the string lookups, so they probably belong with instrumented or Robolectric-style tests.

@@ -26,6 +26,12 @@
     private const val SPACE = " "
 
     /**
+     * Keeps one decimal place using the default locale, so 4.06 becomes "4.1", and a comma may be
+     * used as the separator in some locales.
+     */
+    private fun oneDecimal(value: Number) = String.format("%.1f", value)
+
+    /**
      * A placeholder tile with no icon and blank value and unit text.
      */
     fun emptyComponent() =
@@ -91,11 +97,7 @@
     fun componentAvgIncline(incline: Double?) = PresetsItem(
         R.string.avg_incline,
         R.drawable.ic_icon_incline_s,
-        incline?.let {
-            // Keeps one decimal place using the default locale, so 4.06 becomes "4.1", and a comma
-            // may be used as the separator in some locales.
-            String.format("%.1f", it)
-        }.orDefaultNotAvailable(),
+        incline?.let { oneDecimal(it) }.orDefaultNotAvailable(),
         SPACE + LFApplication.getInstance().getString(R.string.percent),
         false
     )
@@ -104,23 +106,23 @@
      * The nullable value is passed straight to heartRateToStringOrNa, unlike the other builders,
      * which apply ?.let and then orDefaultNotAvailable.
      */
-    fun componentAvgHeartRate(heartRate: Int?) = PresetsItem(
-        R.string.avg_heart_rate,
+    fun componentAvgHeartRate(heartRate: Int?) =
+        heartRateTile(R.string.avg_heart_rate, heartRate.heartRateToStringOrNa())
+
+    fun componentMaxHeartRate(heartRate: Int?) =
+        heartRateTile(R.string.max_heart_rate, heartRate?.toString().orDefaultNotAvailable())
+
+    /**
+     * Shared by the average and maximum heart rate tiles. It takes finished text because the two
+     * convert their reading differently. The heart rate tiles pass true as the last argument,
+     * while the other builders that state it pass false.
+     */
+    private fun heartRateTile(label: Int, value: String) = PresetsItem(
+        label,
         R.drawable.ic_icon_heart_rate_s,
-        heartRate.heartRateToStringOrNa(),
+        value,
         SPACE + LFApplication.getInstance().getString(R.string.unit_bpm),
         true
-    )
-
-    /**
-     * The heart rate tiles pass true as the last argument, while the other builders that state it
-     * pass false.
-     */
-    fun componentMaxHeartRate(heartRate: Int?) = PresetsItem(
-        R.string.max_heart_rate,
-        R.drawable.ic_icon_heart_rate_s,
-        heartRate?.toString().orDefaultNotAvailable(), SPACE + LFApplication.getInstance()
-            .getString(R.string.unit_bpm), true
     )
 
     fun componentClimb(climb: Double?, exerciserUnit: Exerciser.Units) = PresetsItem(
@@ -159,16 +161,15 @@
         false
     )
 
-    fun componentWatts(watts: Int?) = PresetsItem(
-        R.string.watts,
-        R.drawable.ic_icon_watts_l,
-        watts?.toString().orDefaultNotAvailable(),
-        "",
-        false
-    )
-
-    fun componentMaxWatts(watts: Int?) = PresetsItem(
-        R.string.max_watts,
+    fun componentWatts(watts: Int?) = wattsTile(R.string.watts, watts)
+
+    fun componentMaxWatts(watts: Int?) = wattsTile(R.string.max_watts, watts)
+
+    /**
+     * Shared by both watts tiles, which differ only in their label.
+     */
+    private fun wattsTile(label: Int, watts: Int?) = PresetsItem(
+        label,
         R.drawable.ic_icon_watts_l,
         watts?.toString().orDefaultNotAvailable(),
         "",
@@ -181,12 +182,7 @@
         spm?.let {
             // The input is converted with convertKmhToSpm first, then formatted to one decimal
             // place.
-            String.format(
-                "%.1f",
-                Units.convertKmhToSpm(
-                    it
-                )
-            )
+            oneDecimal(Units.convertKmhToSpm(it))
         }.orDefaultNotAvailable(),
         SPACE + LFApplication.getInstance().getString(R.string.speed_spm_unit),
         false
@@ -204,20 +200,18 @@
         false
     )
 
-    /**
-     * Only four arguments are passed, so the last PresetsItem parameter keeps its default.
-     */
-    fun componentStrokePerMinute(spm: Double?) = PresetsItem(
-        R.string.strokes,
+    fun componentStrokePerMinute(spm: Double?) = strokesTile(R.string.strokes, spm)
+
+    fun componentStrokePerMinuteMax(spm: Double?) = strokesTile(R.string.strokes_max, spm)
+
+    /**
+     * Shared by both stroke tiles, which differ only in their label. Only four arguments are
+     * passed, so the last PresetsItem parameter keeps its default.
+     */
+    private fun strokesTile(label: Int, spm: Double?) = PresetsItem(
+        label,
         R.drawable.ic_icon_heart_rate_s,
-        spm?.let { String.format("%.1f", it) }.orDefaultNotAvailable(),
-        SPACE + LFApplication.getInstance().getString(R.string.spm)
-    )
-
-    fun componentStrokePerMinuteMax(spm: Double?) = PresetsItem(
-        R.string.strokes_max,
-        R.drawable.ic_icon_heart_rate_s,
-        spm?.let { String.format("%.1f", it) }.orDefaultNotAvailable(),
+        spm?.let { oneDecimal(it) }.orDefaultNotAvailable(),
         SPACE + LFApplication.getInstance().getString(R.string.spm)
     )
 
@@ -232,24 +226,21 @@
         ""
     )
 
-    fun componentSplitTime500(splitTime: Int?) = PresetsItem(
-        R.string.split_time,
+    fun componentSplitTime500(splitTime: Int?) = splitTimeTile(R.string.split_time, splitTime)
+
+    fun componentSplitTime500Max(splitTime: Int?) =
+        splitTimeTile(R.string.split_time_max, splitTime)
+
+    /**
+     * Shared by both split time tiles, which differ only in their label. Seconds are shown as
+     * minutes and seconds. The suffix is the 500 m split label used as is, without the leading
+     * SPACE.
+     */
+    private fun splitTimeTile(label: Int, splitTime: Int?) = PresetsItem(
+        label,
         R.drawable.ic_icon_pace_s,
-        splitTime?.let {
-            // Seconds are shown as minutes and seconds. The suffix is the 500 m split label used
-            // as is, without the leading SPACE.
-            DateUtils.formatSecondsToMMSS(it)
-        }.orDefaultNotAvailable(),
+        splitTime?.let { DateUtils.formatSecondsToMMSS(it) }.orDefaultNotAvailable(),
         LFApplication.getInstance().getString(R.string.label_split_500_m)
     )
 
-    fun componentSplitTime500Max(splitTime: Int?) = PresetsItem(
-        R.string.split_time_max,
-        R.drawable.ic_icon_pace_s,
-        splitTime?.let {
-            DateUtils.formatSecondsToMMSS(it)
-        }.orDefaultNotAvailable(),
-        LFApplication.getInstance().getString(R.string.label_split_500_m)
-    )
-
 }
